The card body is one long block that mixes low-level work on the column's layout node (creating or reusing it, writing its measure policy, composition locals, key hash and modifier) with the card's real content, the title and subtitle texts. The key-hash check is also written as an empty `if` with an `else`, which is easy to misread. Changing the texts means scrolling through node bookkeeping, and a slip there could leave the node unclosed. Please separate opening the column from filling it, and state the key-hash condition plainly. What is composed must not change.

Right now `invoke` does two unrelated jobs in one branch. Under `shouldExecute` it builds `modifier2` with a padding of 16, gets a column measure policy with `Arrangement.spacedBy(4)` and `Alignment.Start`, reads the compound key hash and the current composition local map, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `$composer.inserting`, and writes four node values. Only after all that does it get to the title and the subtitle. The matching `$composer.end(true)` sits at the bottom, well away from the `startReusableNode` it closes.

The key-hash write is the hardest part to read. It is written as `if (!(inserting || !areEqual(rememberedValue, hash))) { } else { update }`. That has an empty then-branch, and the real condition is buried under two negations. The condition means "write when inserting or when the remembered value differs". The comment above it says exactly that, but the code does not read that way.

I want the node bookkeeping in its own private step that opens the column and leaves it open. `invoke` would then be only the skip check, the call that opens the column, the two texts, and the close. The step needs nothing from the instance: it uses only `$composer` and static members of other classes, such as `AlignmentSpec`, `ColumnPolicies`, `ComposedModifiers`, `ComposeKeys` and `ComposeSlot`. So it can be a private static method that takes the composer. I move the lines into it in the same order. That order matters, because `materialize` and `currentCompositionLocalMap` run before `startReusableNode`, exactly as they do today.

Inside that method I flip the key-hash test into its positive form: `inserting || !areEqual(rememberedValue(), Integer.valueOf(compositeKeyHash))` guards the `ComposeSlot.update` call directly. By De Morgan the two forms are the same. The original runs `update` in the else branch, which is the case where `!(A || B)` is false, so `A || B` is true. Short-circuiting is also preserved. When `inserting` is true, `rememberedValue()` is not called in either version. I keep this distinction in mind because reading a remembered value has a side effect on the slot cursor.

Here are the cases. First composition: `inserting` is true. Before and after, the composer creates the node, writes the measure policy and local map, then calls `ComposeSlot.update` and writes the modifier. Recomposition where the remembered value equals the current hash, say 42 and 42: the old code evaluates `!(false || false)`, which is true, lands in the empty branch and skips the update. The new code evaluates `false || false` and also skips. Recomposition where the remembered value is 41 and the hash is 42: the old code gives `!(false || true)`, which is false, so it takes the else and updates. The new code gives `false || true` and updates. All three cases match.

I considered going further and moving the two `Labels.text` calls into their own helpers too. That would spread the typography local consumption across methods, and the title and subtitle would then sit far from the comment about `elevationSeed` taking the colour position. The texts are the part a maintainer actually wants to read in `invoke`, so they stay inline. This also keeps the order of `consume` calls untouched: typography for the title, then `formatSubtitle`, then typography again, then the colours local.

I also considered a small wrapper that both opens and closes the node around a callback. That would need a lambda or functional interface around the children. It would change how the texts are emitted for no gain, and it would fit poorly with the composer's group bookkeeping. An explicit open step plus an explicit `end(true)` in `invoke` is simpler. It matches how the rest of the code drives the composer directly.

The cost of the split is that the pairing between opening and closing is now across a method boundary. I document it on both sides. The new method's comment says the caller must close the node with `end(true)` after emitting children. The comment next to `end(true)` in `invoke` says it closes the column opened by that step. The old comment inside the creation block said "The end(true) below must close this node group". It no longer holds inside the new method, because there is no `end` below it there, so I trim it to describe only create-versus-reuse. The file header also described `invoke` as doing the node work "directly", which would become false, so I rewrite that sentence too.

Nothing public changes. The constructor keeps its three parameters, and the fields `info`, `elevationSeed` and `subtitle` keep their names. The one known caller builds `new CardTitleContent(incident, this.timestamp, this.tag)` and passes it through as a composable lambda, so it compiles and composes exactly as before. `invoke` still returns `Unit.INSTANCE`. It still calls `skipToGroupEnd` when `shouldExecute` reports nothing to do. No imports change, since every type is already imported and still used.

A test should run the content against a recording composer in three states. First with `inserting` true. Then not inserting, with a remembered value equal to the compound key hash. Then with a remembered value that differs. It should assert the exact sequence: `startReusableNode`, then `createNode` or `useNode`, then the measure policy and local map writes, then `ComposeSlot.update` only in the first and third states, then the modifier write, then the two texts, then `end(true)`. It should also check that `rememberedValue()` is never read while inserting. That pins down the short-circuit I am relying on when I rewrite the condition.

The skip path deserves one more check. When `($changed & 0x11) == 16` and `shouldExecute` returns false, nothing from the new method may run. The test should see only `skipToGroupEnd` and no `startReusableNode`. This works because the call to the new method sits inside the same `if` branch that the old inline lines occupied.

@@ -1,9 +1,9 @@
 /*
- * Fills an elevated card with a column that holds the incident's title and a subtitle line. It
- * creates or reuses the column's layout node directly on the composer and sets that node's measure
- * policy, composition locals, key hash and modifier. It then emits the two texts as the node's
- * children and closes the node. Text styles come from the typography local, and the subtitle
- * colour comes from the colours local.
+ * Fills an elevated card with a column that holds the incident's title and a subtitle line. A
+ * separate step opens the column's layout node on the composer, creating or reusing it and setting
+ * its measure policy, composition locals, key hash and modifier. The content then emits the two
+ * texts as the node's children and closes the node. Text styles come from the typography local,
+ * and the subtitle colour comes from the colours local.
  */
 package app.ui2;
 
@@ -54,31 +54,7 @@
         // When shouldExecute reports no work, the card content is skipped and the previous output
         // is kept.
         if (($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16))) {
-            Modifier modifier2 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16);
-            // Children are stacked from the start edge with a spacing of 4 between them.
-            ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangement.spacedBy(4), Alignment.Start, $composer, 6);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionContext currentCompositeKeyHash = $composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize($composer, modifier2);
-            NodeFactory constructor = AlignmentSpec.constructor;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. The end(true) below must close this node group.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeKeys.setNodeValue($composer, measurePolicy, AlignmentSpec.setMeasurePolicy);
-            ComposeKeys.setNodeValue($composer, currentCompositeKeyHash, AlignmentSpec.setLocalMap);
-            AlignmentKey hashKeyInParentRelated = AlignmentSpec.setKeyHash;
-            // The key hash is written when inserting or when the remembered value differs from it,
-            // so an unchanged hash leaves the node as it is.
-            if (!(($composer.inserting) || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash)))) {
-            } else {
-                ComposeSlot.update(compositeKeyHash, $composer, compositeKeyHash, hashKeyInParentRelated);
-            }
-            ComposeKeys.setNodeValue($composer, materialized, AlignmentSpec.setModifier);
+            startColumn($composer);
             String text = this.info.title;
             LocalKey typography = TypographyLocals.LocalTypography;
             Border intTextStyle = ((IntTextStyle) $composer.consume(typography)).titleStyle;
@@ -91,10 +67,43 @@
             Border intTextStyle2 = ((IntTextStyle) $composer.consume(typography)).captionStyle;
             AppColors colors = (AppColors) $composer.consume(LocalColors.current);
             Labels.text(text2, null, colors.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, intTextStyle2, $composer, 0, 0, 131066);
+            // Closes the column node opened by startColumn.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the column's layout node: creates it while the composer is inserting, reuses it on
+     * recomposition, and writes its measure policy, composition locals, key hash and modifier.
+     * The node is left open; the caller must close it with end(true) after emitting its children.
+     */
+    private static void startColumn(Composer $composer) {
+        Modifier modifier2 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16);
+        // Children are stacked from the start edge with a spacing of 4 between them.
+        ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangement.spacedBy(4), Alignment.Start, $composer, 6);
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext currentCompositeKeyHash = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier2);
+        NodeFactory constructor = AlignmentSpec.constructor;
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeKeys.setNodeValue($composer, measurePolicy, AlignmentSpec.setMeasurePolicy);
+        ComposeKeys.setNodeValue($composer, currentCompositeKeyHash, AlignmentSpec.setLocalMap);
+        AlignmentKey hashKeyInParentRelated = AlignmentSpec.setKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from it,
+        // so an unchanged hash leaves the node as it is.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeSlot.update(compositeKeyHash, $composer, compositeKeyHash, hashKeyInParentRelated);
+        }
+        ComposeKeys.setNodeValue($composer, materialized, AlignmentSpec.setModifier);
+    }
 }
